When a second consumption load starts before the first has answered, the answers get mixed up. The late answer for the earlier subscription is handed to the view together with the newer subscription, so a customer can see one line's consumption under another. A late failure of the earlier load also ends the loading state and raises an error nobody is waiting for.

Only the most recently started load should reach the view, always with the subscription and cycle it was requested for. Answers and errors of replaced loads should be ignored, leaving the loading state alone. Single loads and retry must behave as they do today.

The presenter hands the same callback object to the interactor for every load. That object holds nothing about the load it answers. When onSuccess fires it takes the model from the returned list, then reads subscription and selectedCycle from the presenter at that moment. The comment above the listener says so openly. With one load at a time this is harmless, because the fields still hold what was asked for.

It goes wrong as soon as two loads overlap. loadConsumptions overwrites subscription straight away, while the earlier request is still on its way. Suppose it is called for subscription A and then for subscription B, both with cycle 1. If A's answer arrives first, the view receives A's model with B and 1. If it arrives last, the same wrong pair replaces B's correct result and stays on screen. In both cases figures from one subscription are presented as belonging to another, which is about the worst thing a consumption summary can do.

Errors have the same flaw in a milder form. If A fails after B has started, onError hides the loading state although B is still pending, and then calls manageError for a request that no longer matters. The comment there says a retry reloads with the stored subscription, so by then a retry offered for A's failure would actually load B again.

Two things are needed. Each answer has to know what it was asked for, and each answer has to know whether it is still wanted. Remembering the requested subscription alone would fix the pairing, but a late answer for A would still replace B's result on screen, correctly labelled and yet not what was selected last. So I give every load its own callback, created with the subscription and cycle of that load, and I number the loads so that a callback can compare its own number with the newest.

Strictly, the number check alone would repair the pairing today, since the fields always match the newest load. I still want the callback to carry its own values. Reading the fields is only right as long as nothing changes them between starting a load and receiving its answer, and selectedCycle is plainly the sort of field somebody will want to change one day. Passing the values along makes the pairing true by construction. Comparing subscriptions instead of numbers is tempting, but it would treat two loads of the same subscription as one, and the first answer would then end the loading state while the refresh is still running.

With the new behaviour, A takes number 1 and B takes number 2. When A's answer arrives, its callback compares 1 with 2 and returns before touching the list or the view. B's callback compares 2 with 2, hides the loading state and passes B's model with B and 1. The order of arrival no longer matters. A lone load of A takes number 1, finds 1 still the newest, and gives the view exactly the three values it gets now. A late error for A likewise returns before hideLoading and manageError.

The number is taken before showLoading and well before the interactor is called. That matters if the interactor ever answers immediately from within the call: the callback then already finds its own number as the newest. I also do not reset anything once an answer has been delivered. Should the interactor call back twice for one request, both calls pass the check and are handled as they are now. A plain int is enough provided loads and callbacks run on the main thread, which is probably the case since the callback talks directly to the view.

Ignoring a replaced answer means hideLoading is called once for two overlapping showLoading calls. That is what I want if the view simply switches a loading indicator on and off, because the indicator should stay until the newest load finishes. If the view counts its calls or opens a fresh dialog each time, one would be left behind, so that still has to be checked. The other thing to check is that the interactor keeps each callback with its own request. If it stored only the last callback it was given, it could deliver A's answer to B's callback, and nothing in the presenter could notice.

Retry needs no special handling. It goes through a fresh load with the stored subscription and context, and so takes a new number like any other. The module builds the presenter from the view, the navigator and the interactor, and that stays as it is. I leave the choice of the first model alone too: an empty list for the newest load still fails at get(0), which is a separate question about what the screen should show.

Tests should capture the callbacks given to a mocked interactor. Starting A and then B and answering in either order should produce exactly one onLoadConsumptionByCycle, with B's model, B and 1. An error on A's callback after B has started should cause neither hideLoading nor error handling, while an error on B's callback should cause both. A single load should be pinned as well, along with two loads of the same subscription, where only the second answer is delivered.

@@ -2,7 +2,8 @@
  * Loads one cycle's consumption for a subscription through the GetConsumptionByCycle interactor
  * and sends the first result model to the view, with a loading state shown in the meantime. The
  * subscription, cycle and context of the last load are kept in fields so onRetry can repeat the
- * same request. Errors go to the base class's manageError.
+ * same request. Loads are numbered, and the answer to any load but the newest is dropped. Errors
+ * of the newest load go to the base class's manageError.
  */
 package com.melbelia.presentation.modules.consumption.total;
 
@@ -22,7 +23,8 @@
 
 /**
  *
- * Presenter that loads the consumption summary of a subscription
+ * Presenter that loads the consumption summary of a subscription. When loads overlap, only the
+ * most recently started one reaches the view.
  *
  */
 public class ConsumptionTotalPresenterImpl extends BasePresenter implements ConsumptionTotalPresenter {
@@ -38,6 +40,11 @@
      */
     private Integer selectedCycle;
     private Context context;
+    /**
+     * Number of the newest load. Every load takes the next number, so its listener can tell
+     * whether another load has replaced it in the meantime.
+     */
+    private int latestLoadNumber;
 
 
     @Inject
@@ -50,6 +57,7 @@
     @Override
     public void loadConsumptions(SubscriptionBo subscriptionBo, Context context) {
         this.context = context;
+        int loadNumber = ++latestLoadNumber;
         view.showLoading(null, false);
 
         subscription = subscriptionBo;
@@ -57,30 +65,42 @@
         if(selectedCycle == null){
             selectedCycle = 1;
         }
-        consumptionByCycleInteractor.getConsumptionByCycle(subscription, selectedCycle, null, true, listener);
+        consumptionByCycleInteractor.getConsumptionByCycle(subscription, selectedCycle, null, true,
+                createListener(loadNumber, subscription, selectedCycle));
     }
 
     /**
-     * One callback object serves every load and reads subscription and selectedCycle when it
-     * fires, not when the request was made.
+     * Creates the callback for one load. It keeps the subscription and cycle that were asked for,
+     * so the view gets them with the model that belongs to them, and it does nothing once a newer
+     * load has been started.
      */
-    private InteractorCallback<List<ConsumptionByCycleViewModel>> listener = new InteractorCallback<List<ConsumptionByCycleViewModel>>() {
-        @Override
-        public void onSuccess(List<ConsumptionByCycleViewModel> consumptionByCycleViewModels) {
-            // Only the first model of the returned list is shown.
-            ConsumptionByCycleViewModel consumptionByCycle = consumptionByCycleViewModels.get(0);
-            view.hideLoading();
-            view.onLoadConsumptionByCycle(consumptionByCycle, subscription, selectedCycle);
-        }
+    private InteractorCallback<List<ConsumptionByCycleViewModel>> createListener(final int loadNumber, final SubscriptionBo requestedSubscription, final Integer requestedCycle) {
+        return new InteractorCallback<List<ConsumptionByCycleViewModel>>() {
+            @Override
+            public void onSuccess(List<ConsumptionByCycleViewModel> consumptionByCycleViewModels) {
+                // The loading state belongs to the newer load by now, so it is left alone too.
+                if(loadNumber != latestLoadNumber){
+                    return;
+                }
+                // Only the first model of the returned list is shown.
+                ConsumptionByCycleViewModel consumptionByCycle = consumptionByCycleViewModels.get(0);
+                view.hideLoading();
+                view.onLoadConsumptionByCycle(consumptionByCycle, requestedSubscription, requestedCycle);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            view.hideLoading();
-            // The base class handles the error; a retry comes back through onRetry and reloads
-            // with the stored subscription and context.
-            manageError(errorBundle, true);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                // Nobody waits for a replaced load any more, so its failure is not reported.
+                if(loadNumber != latestLoadNumber){
+                    return;
+                }
+                view.hideLoading();
+                // The base class handles the error; a retry comes back through onRetry and reloads
+                // with the stored subscription and context.
+                manageError(errorBundle, true);
+            }
+        };
+    }
 
     @Override
     protected void onRetry() {
